When a view-pager swipe is refused, the scroll policy only answers true or false, and its log line carries the same bare result. Seven checks feed that answer, and the backward one depends on either the speaker or the gallery scene, so nobody can tell which rule stopped a swipe. Let callers ask which rule blocks a given scene pair and distance, with a distinct answer when nothing blocks, and have the existing log line state it too. The existing yes/no answer, the order of the checks and the repository queries made must stay as they are.

The policy in shouldInterceptViewPagerScroll is one long boolean expression. Seven checks are joined with the or operator, the outcome lands in isBlocked, and the method logs that value and returns it. Whatever stopped the swipe is known for a moment while the expression is evaluated and is then thrown away. From outside, a frozen pager and a gallery scene that cannot be shown look identical.

The loss is worst on the backward path. isBackwardScrollBlocked ends by returning isScrollDisabled(), and that helper asks one of two different questions: with the main scene active it negates canShowSpeakerScene(), otherwise it negates canShowGalleryScene(). Both outcomes collapse into a single result variable. So even someone who works out that the backward check fired still has to reconstruct whether the main scene was active at that moment.

The need therefore sits in the type these methods return. A boolean has no room for the answer, so I want the decision itself to produce a named reason and the yes/no answer to be derived from it. The reason becomes a small public enum nested in the use case, BlockReason, with one constant per distinguishable outcome and NONE for a swipe that may go ahead.

I consider simply logging inside each helper, and decide against it. That would help someone reading a log but would leave a caller with nothing to act on, and it would scatter the record over several lines for one swipe. I also reject a second method that repeats the checks just to explain them. Two copies of the same ordering would drift apart, and running both would query the repository twice for one gesture.

So there is one evaluation. findBlockReason walks the checks in the same order as the present expression and returns at the first that applies. shouldInterceptViewPagerScroll calls it once and compares the outcome with NONE. Because both go through the same path, the explanation cannot disagree with the decision, and asking the yes/no question costs no additional repository query.

Order and short-circuiting deserve care, since the existing comment promises that later repository queries are skipped once a check blocks. Early returns give exactly that. The first six checks become six if statements in sequence, and the backward check comes last, so its reason can be returned directly, including NONE. I keep the boolean helpers that answer a single question as they are, because each maps to one constant and nothing is gained by altering their types.

The two helpers that do need a new return type are the backward check and the scene check below it. Their branches stay in place: a distance that is not negative gives NONE, MainScene with principle scenes enabled gives NONE, and any scene other than MainScene or SignLanguageScene gives NONE. Only the remaining cases reach the scene check, which now yields SPEAKER_SCENE_UNAVAILABLE or GALLERY_SCENE_UNAVAILABLE, or NONE when the scene can be shown. Since neither helper returns a plain flag any more, I rename them to say that they find a reason.

Take a distance of -30 in SignLanguageScene, with the main scene inactive, the gallery scene unshowable and no earlier check blocking. Today isBackwardScrollBlocked passes over both early exits, isScrollDisabled gives true, and the caller gets true with a log ending in result:true. With the new lines the same path yields GALLERY_SCENE_UNAVAILABLE. The caller of the yes/no method still gets true, and the log ends in result:true reason:GALLERY_SCENE_UNAVAILABLE.

Now keep everything the same but let the pager be frozen as well. The present expression stops at isScrollFrozen and gives true. The new evaluation stops there too and reports SCROLL_FROZEN, without mentioning the gallery. That is the intended meaning: the reason is the first rule that blocks, not a list of all rules that would. Collecting every match would force queries that are skipped today, which I do not want on a path that probably runs repeatedly during a gesture.

A distance of 0 is the other edge worth stating. The backward check requires a value below zero, so today it returns false, and under the new lines it returns NONE. The checks that ignore direction can still block at that distance: the comment on the method says the share present scene and share edit or remote control block in every direction. Zero therefore does not automatically mean NONE from findBlockReason, and a caller should not assume so.

Share edit and remote control share one constant, SHARE_EDIT_OR_CONTROL. The policy already treats them as one check, and I follow its granularity there. I split speaker from gallery because a single helper hides two unrelated questions about different scenes, chosen by a condition that the caller does not pass in. If someone later needs edit and control told apart, that is an additional constant and one more branch.

Compatibility is simple. SwitchSceneViewModel passes its scene pair and an int to shouldInterceptViewPagerScroll and returns the boolean, and that signature and result remain. The visible differences are the additional public query with its enum, and the log line, which keeps its prefix and result text and gains the reason at the end. Anything that matches the whole log message exactly would need a look, though I think that is unlikely. The comments naming the old scene helper and describing the file's purpose have to follow.

Tests should use a fake or mocked repository and pin one case per constant, asserting both the reason and the matching boolean. Two more are worth having: a case where several rules apply at once, proving the earliest wins and later queries are not made, and a backward swipe where only the main-scene-active answer flips, proving the speaker and gallery reasons swap correctly. A final case with nothing blocking should give NONE and false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view-pager swipe should be intercepted, from the current scene pair, the
  * scroll distance and repository state. The sign of the distance picks the direction checks:
- * negative for backward, positive for forward, and zero triggers neither.
+ * negative for backward, positive for forward, and zero triggers neither. The first rule that
+ * blocks is also available as a BlockReason.
  */
 package us.zoom.switchscene.usecase;
 
@@ -22,6 +23,22 @@
 
     private static final String TAG = "ViewPagerScrollUseCase";
 
+    /**
+     * The rule that blocks a swipe, listed in the order the rules are checked; NONE means that no
+     * rule blocks it.
+     */
+    public enum BlockReason {
+        NONE,
+        SCROLL_FROZEN,
+        SHARE_CONTENT,
+        REMOTE_CONTROL_PANEL,
+        SHARE_PRESENT_SCENE,
+        SHARE_EDIT_OR_CONTROL,
+        DRIVE_SCENE_UNAVAILABLE,
+        SPEAKER_SCENE_UNAVAILABLE,
+        GALLERY_SCENE_UNAVAILABLE
+    }
+
     private final ViewPagerScrollRepository repository;
 
     public ViewPagerScrollUseCase(ViewPagerScrollRepository repository) {
@@ -32,14 +49,12 @@
      * Checks the scene on the current side: with the main scene active, blocked when the speaker
      * scene cannot show; otherwise blocked when the gallery scene cannot show.
      */
-    private boolean isScrollDisabled() {
-        boolean result;
+    private BlockReason findUnavailableSceneReason() {
         if (repository.isMainSceneActive()) {
-            result = !repository.canShowSpeakerScene();
+            return repository.canShowSpeakerScene() ? BlockReason.NONE : BlockReason.SPEAKER_SCENE_UNAVAILABLE;
         } else {
-            result = !repository.canShowGalleryScene();
+            return repository.canShowGalleryScene() ? BlockReason.NONE : BlockReason.GALLERY_SCENE_UNAVAILABLE;
         }
-        return result;
     }
 
     /**
@@ -60,39 +75,60 @@
 
     /**
      * For a backward scroll, MainScene is blocked only when principle scenes are disabled and
-     * isScrollDisabled holds, SignLanguageScene only when isScrollDisabled holds, and any other
-     * scene never. Example: distance -30 in SignLanguageScene with the main scene inactive and
-     * gallery unshowable is blocked.
+     * findUnavailableSceneReason names a scene, SignLanguageScene only when it names one, and any
+     * other scene never. Example: distance -30 in SignLanguageScene with the main scene inactive
+     * and gallery unshowable gives GALLERY_SCENE_UNAVAILABLE.
      */
-    private boolean isBackwardScrollBlocked(Pair<PrincipleScene, InsideScene> currentState, int scrollDistance) {
+    private BlockReason findBackwardBlockReason(Pair<PrincipleScene, InsideScene> currentState, int scrollDistance) {
         if (scrollDistance < 0) {
             if (currentState.first == PrincipleScene.MainScene) {
                 if (repository.isPrincipleSceneEnabled()) {
-                    return false;
+                    return BlockReason.NONE;
                 }
             } else if (currentState.first != PrincipleScene.SignLanguageScene) {
-                return false;
+                return BlockReason.NONE;
             }
-            return isScrollDisabled();
+            return findUnavailableSceneReason();
         } else {
-            return false;
+            return BlockReason.NONE;
         }
     }
 
     /**
      * Checks short-circuit, so once one blocks the later repository queries are skipped; the share
-     * present scene and share edit or remote control block every direction.
+     * present scene and share edit or remote control block every direction. Returns the first rule
+     * that blocks, or NONE.
+     */
+    public BlockReason findBlockReason(Pair<PrincipleScene, InsideScene> currentState, int scrollDistance) {
+        // 按顺序检查，返回第一个成立的拦截原因
+        if (isScrollFrozen()) {
+            return BlockReason.SCROLL_FROZEN;
+        }
+        if (isShareViewerScrollBlocked(currentState, scrollDistance)) {
+            return BlockReason.SHARE_CONTENT;
+        }
+        if (isShareViewerSwipeBlocked(currentState, scrollDistance)) {
+            return BlockReason.REMOTE_CONTROL_PANEL;
+        }
+        if (isSharePresentScene(currentState)) {
+            return BlockReason.SHARE_PRESENT_SCENE;
+        }
+        if (isShareEditOrControl()) {
+            return BlockReason.SHARE_EDIT_OR_CONTROL;
+        }
+        if (isMainSceneScrollBlocked(currentState, scrollDistance)) {
+            return BlockReason.DRIVE_SCENE_UNAVAILABLE;
+        }
+        return findBackwardBlockReason(currentState, scrollDistance);
+    }
+
+    /**
+     * Intercepts the swipe whenever findBlockReason gives anything but NONE.
      */
     public boolean shouldInterceptViewPagerScroll(Pair<PrincipleScene, InsideScene> currentState, int scrollDistance) {
-        // 按顺序检查，任一条件成立即拦截
-        boolean isBlocked = isScrollFrozen()
-                || isShareViewerScrollBlocked(currentState, scrollDistance)
-                || isShareViewerSwipeBlocked(currentState, scrollDistance)
-                || isSharePresentScene(currentState)
-                || isShareEditOrControl()
-                || isMainSceneScrollBlocked(currentState, scrollDistance)
-                || isBackwardScrollBlocked(currentState, scrollDistance);
-        LogHelper.log(TAG, "[shouldInterceptViewPagerScroll] result:" + isBlocked);
+        BlockReason reason = findBlockReason(currentState, scrollDistance);
+        boolean isBlocked = reason != BlockReason.NONE;
+        LogHelper.log(TAG, "[shouldInterceptViewPagerScroll] result:" + isBlocked + " reason:" + reason);
         return isBlocked;
     }
 
